The web view screen ignores the back key for every page it hosts. A page that forgets or fails to offer its own way out leaves the user stuck, and a flow of several pages cannot step back one page. Let page scripts choose the behaviour by calling a bridge handler named "setBackMode" with "ignore", "history" (previous page, or close when there is none) or "close", and reply with the mode in force. Let whoever opens the screen pick the starting mode with a "backMode" string extra. With no valid choice, the key must stay ignored as today.

The present onBackPressed has a body that holds only a comment saying to do nothing, and its Javadoc explains that super is left out so that the key never closes the screen. The header comment draws the consequence: the page has to close the activity itself by calling finishPage. That is a deliberate default for full-screen content, but it is also the only behaviour available, and neither the page nor the code that starts the activity has any say in it.

Two situations suffer. If a page's script breaks before it wires up its close button, nothing on the device's back key helps the user. And if a flow moves through several pages inside the same WebView, users expect back to show the previous page, while this class drops the key press and leaves the WebView's own history unused. The cause is the same in both: the decision is hard-coded in an empty override.

I do not want to flip the default. Some pages probably rely on the key being dead, for instance to keep a user inside a step that must be completed. So the need is a choice with the current behaviour as its starting value. Three answers cover what a web screen sensibly does with back: ignore it, walk the history, or close. I give them as plain strings, because they have to travel through the bridge and through an intent extra, and both carry strings without any conversion.

The page is the party that knows whether its flow can be stepped back, so the main entry point belongs on the bridge, next to finishPage, which already follows the pattern of a registered BridgeHandler. A page can then switch modes as it goes: it can ask for history while the user browses and return to ignore while a payment-like step is running. A subclass can already override onBackPressed, but that fixes the choice per class and gives the page nothing.

Some pages never talk to the bridge at all, and for those the opener has to decide. KEY_URL is already a public key constant on this class, so a second key, KEY_BACK_MODE, fits the same style. I read the extra at the end of initData, after the chrome client is installed. At that point bridgeWebView is assigned, so no mode other than ignore can be in force while the field is still empty, and the history branch can use it without a check of its own.

Both entry points pass through one small private method that accepts only the three known values. Null has to be harmless there, since getStringExtra returns null when the opener sends nothing, and a page may call the handler without data. Comparing with the constant on the left covers that. An unknown value leaves the current mode alone instead of resetting it, so a typo in a script cannot undo what the opener asked for.

Silently refusing a value would be awkward for page authors, so the handler answers through its CallBackFunction with the mode now in force. If the mode is ignore and the page sends "History" with a capital H, the method rejects it and the reply is "ignore", which tells the script that its request did not take. Sending "history" gives the reply "history". The finishPage handler keeps disregarding its data and callback, because the activity is going away anyway.

Take a screen whose page has asked for "history" and whose WebView has moved from a first page to a second. Under the present lines, pressing back twice changes nothing either time. Under the new ones, the first press finds canGoBack true and calls goBack, which returns to the first page. The second press finds no earlier entry, falls to the other branch, sees that the mode is not ignore and calls finish. With "close", the very first press finishes the activity whatever the history holds.

When nothing is chosen, backMode holds BACK_MODE_IGNORE from its initialiser. The first condition in onBackPressed fails, the second fails as well, and the method returns having done nothing, which is what the empty body does now. I call finish directly and still leave super out, so closing by key takes the same route as finishPage and no inherited back handling comes into play.

The mode belongs to the activity and not to a single document, so it survives navigation from one page to the next. For history that is exactly what is wanted, since the second page need not repeat the request. The cost is that a page which must block the key after another page chose history has to say "ignore" itself. Resetting on each navigation would mean hooking into the WebView's page events, which the bridge probably depends on for its own work, so I leave that alone.

BizWebViewActivity extends this class and calls super in both initView and initData, so it picks up the extra and the handler without being touched. Whether it also has its own onBackPressed still has to be checked; if it does, that override simply keeps winning. The only new names a subclass inherits are the public constants, and the method and field behind them are private. The header comment and the Javadoc on onBackPressed both state that back never closes the screen, so both need rewording.

A test should pin the default first: no extra, no handler call, back pressed, activity not finishing. Next come "close" through the extra and through the handler, then "history" with and without an earlier page. I would also start with the extra set to "close", send an unknown value and then null through the handler, and expect "close" as the reply both times. Finally, switching from "history" to "ignore" should make the key inert again even though the WebView can still go back.

@@ -2,8 +2,9 @@
  * Runs a full-screen BridgeWebView page whose scripts can close the activity by calling the
  * "finishPage" handler. It writes page console messages to the log and drives a progress bar from
  * load progress. initView assigns progressBar, which the progress callback reads. initData assigns
- * bridgeWebView, which loadUrl needs. The back key is ignored, so the page closes it by calling
- * finishPage.
+ * bridgeWebView, which loadUrl needs. The back key is ignored unless the opener (KEY_BACK_MODE
+ * extra) or the page ("setBackMode" handler) picks another mode; while it is ignored, the page
+ * closes the activity by calling finishPage.
  */
 package com.rennorel.android.core;
 
@@ -26,6 +27,26 @@
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 
     public static final String KEY_URL = "url";
+    /**
+     * Optional String extra: the back mode to start with, one of the BACK_MODE_ values.
+     */
+    public static final String KEY_BACK_MODE = "backMode";
+
+    /**
+     * The back key does nothing. This is the mode as long as nobody picks one.
+     */
+    public static final String BACK_MODE_IGNORE = "ignore";
+    /**
+     * The back key returns to the previous page, or closes the activity when there is none.
+     */
+    public static final String BACK_MODE_HISTORY = "history";
+    /**
+     * The back key closes the activity, whatever the page history holds.
+     */
+    public static final String BACK_MODE_CLOSE = "close";
+
+    // Belongs to the activity, so it stays in force when the WebView moves on to another page.
+    private String backMode = BACK_MODE_IGNORE;
     private ProgressBar progressBar;
     public BridgeWebView bridgeWebView;
 
@@ -40,6 +61,18 @@
         progressBar = findViewById(R.id.pb_webview);
     }
 
+    /**
+     * Switches what the back key does. Anything but a BACK_MODE_ value, null included, leaves the
+     * current mode as it is.
+     */
+    private void setBackMode(@Nullable String mode) {
+        if (BACK_MODE_IGNORE.equals(mode)
+                || BACK_MODE_HISTORY.equals(mode)
+                || BACK_MODE_CLOSE.equals(mode)) {
+            backMode = mode;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,6 +82,16 @@
         bridgeWebView.setDefaultHandler(new DefaultHandler());
 
         // 注册 h5 网页 js 方法
+        bridgeWebView.registerHandler("setBackMode", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                setBackMode(data);
+                // The reply is the mode now in force, so the page can tell when its value was
+                // refused.
+                function.onCallBack(backMode);
+            }
+        });
+
         bridgeWebView.registerHandler("finishPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -93,6 +136,9 @@
         bridgeWebView.setWebChromeClient(webChromeClient);
         // VdsAgent is told about the client after it is installed on the WebView.
         VdsAgent.setWebChromeClient((WebView) bridgeWebView, webChromeClient);
+
+        // The opener's choice is only the starting mode; the page can still change it.
+        setBackMode(getIntent().getStringExtra(KEY_BACK_MODE));
     }
 
     public void loadUrl(String url) {
@@ -101,10 +147,15 @@
     }
 
     /**
-     * Leaving out super means the back key never closes this screen.
+     * Acts on the current back mode. Super is left out, so the back key closes this screen only in
+     * BACK_MODE_CLOSE, or in BACK_MODE_HISTORY once there is no previous page.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (BACK_MODE_HISTORY.equals(backMode) && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+        } else if (!BACK_MODE_IGNORE.equals(backMode)) {
+            finish();
+        }
     }
 }
